On the phone login screen, finishing the verification code on the keyboard leads nowhere: the user still has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should start the login exactly as tapping the button does, once per press. Done should still close the soft keyboard, and the button itself should keep working as before.

The code field is the last thing a user fills in on this screen, so the natural next key is Done or Enter. createUI gives that field no editor action listener, so the key gets only the platform's default treatment: the keyboard may close or focus may move, but no login starts. The user then has to find the button, which an open keyboard can easily cover on a small or landscape display.

The simplest fit is an editor action listener on mEtCode that calls phoneLogin, the method that already exists for logging in. Whatever that method checks, and however it treats a request that is still pending, then applies to the keyboard route as well; building a second request here would risk the two drifting apart. A text watcher that logs in at a certain code length is another option, since this method already uses one for the phone field, but it would have to assume how long a code is, and nothing here settles that.

The key label matters too. Without an explicit action the platform picks one from the focus order, and it may offer Next instead of Done. I therefore set the action to Done, but replace only the action bits, because the layout probably carries other flags, such as one that keeps the full-screen editor away in landscape. For example, options of 0x10000005, which is that flag plus Next, become 0x10000006, where assigning the constant outright would leave just 6 and lose the flag.

The two kinds of key arrive differently. A soft Done comes with action id 6 and a null event: today that starts no login, and with the listener it calls phoneLogin once and returns false, so the platform's own handling still closes the keyboard. Returning true there would leave it open over the screen. A hardware Enter comes with a key event, for the press and again for the release once the press is consumed. Holding it can give downs with repeat counts 0, 1 and 2 and then an up; only the down with count 0 calls phoneLogin, so one press means one attempt and at most one round of messages. All of those events return true, which keeps Enter from also moving focus or inserting a line. Any other action id with a null event falls through to the default handling untouched.

BGLoginNavigationView constructs this screen with an activity and itself, and that call needs no change. A test should pin four things: Done with a null event triggers one login attempt and returns false; a down, repeat and up sequence triggers one and returns true each time; an action such as Next triggers none; and existing option flags survive. It still has to be checked on a device that the layout declares the code field as single-line, since a multi-line field may show a newline key in place of Done.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,31 @@
                 // The clear button tracks the phone field alone, e.g. typing "1" shows it and
                 // deleting that character hides it with GONE.
                 clear.setVisibility(mEtPhone.length() > 0? View.VISIBLE: View.GONE);
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter in the code field log in just as the login
+        // button does. Only the action bits are replaced, so other flags from the layout survive.
+        mEtCode.setImeOptions((mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event comes only with Enter, for the press, its repeats and the release;
+                // all are consumed, but only the first press logs in.
+                if(event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        phoneLogin();
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    phoneLogin();
+                }
+                // false keeps the default handling, which closes the soft keyboard on Done.
+                return false;
             }
         });
 
